Every text saved or deleted outside the calendar sends a notification, even when someone only corrects a typo. Let a request opt out by sending the parameter EnviarNotificacion with the value NO, so small corrections don't bother recipients. Requests without it must keep notifying.

Once the text change is committed on the non-calendar path, getHTMLVista always builds a HelperConfiguracionPersonal, calls enviarNotificacion and commits. Nothing in those lines looks at what the request wants, so an editor fixing one letter triggers the same notification as one publishing something new. The class comment says the calendar path sends none, so the need is only on the other path, where the choice has to come from whoever submits the form.

I put the decision in a small private method that reads the parameter from getPagina() and guards the three notification lines with it. Guessing from the action or from how much of the text changed would be worse, because only the person editing knows whether a change matters. Another constructor argument would also be wrong: HelperComunicacionEditar and HelperIntegracionEditar construct this class with a page and a resource name, and this is a per-request choice, so both calls stay as they are.

The default has to be to notify. With no EnviarNotificacion parameter, the present lines send the notification and the new ones do too. With EnviarNotificacion=NO, the present lines ignore the value and still send; the new ones skip the helper entirely and go straight to returning the page. Only the exact value NO opts out, so an empty string, SI or a lowercase no still notifies. That is the safer side to err on, since a mistyped value then costs an extra message and not a missing one. When the step is skipped, the text change is already committed and no second helper is opened, so there is nothing further to commit.

The class comment states that the non-calendar path sends a notification, so it needs the exception added. The edit forms probably do not send this parameter yet, and offering the choice on screen is separate work. A test should pin down that an absent parameter and an unknown value both notify, that NO does not, and that the text change is committed in all three cases.

@@ -4,8 +4,8 @@
  * id, title, body, date parts and the ids to delete) into fields. getHTMLVista then has
  * HelperComunicacionEditar delete or save, builds a forward URL carrying ResultadoOperacion and
  * idTexto, and commits. On the non-calendar path it also sends a notification through
- * HelperConfiguracionPersonal. Any exception rolls back the helpers opened so far and returns an
- * error report instead of the page.
+ * HelperConfiguracionPersonal, unless the request carries EnviarNotificacion=NO. Any exception
+ * rolls back the helpers opened so far and returns an error report instead of the page.
  */
 package cliente.pagina.contenido.comunicacionEditar;
 
@@ -163,9 +163,11 @@
 			// The text change is committed before the notification helper is created. If
 			// enviarNotificacion throws, the catch block still calls rollback on both helpers.
 			helperComunicacionEditar.commit();
-			helperConfiguracionPersonal = new HelperConfiguracionPersonal(getPagina());
-			helperConfiguracionPersonal.enviarNotificacion();
-			helperConfiguracionPersonal.commit();
+			if(debeEnviarNotificacion()){
+				helperConfiguracionPersonal = new HelperConfiguracionPersonal(getPagina());
+				helperConfiguracionPersonal.enviarNotificacion();
+				helperConfiguracionPersonal.commit();
+			}
 			return html;
 			
 		}catch(Exception ex){
@@ -286,6 +288,16 @@
 		}
   		return subCarpetaRecurso;
   }
+
+	/**
+	 * The notification is sent unless the EnviarNotificacion parameter is exactly "NO". A missing
+	 * parameter or any other value keeps it.
+	 */
+	private boolean debeEnviarNotificacion(){
+		String enviarNotificacion = getPagina().getParameter("EnviarNotificacion");
+		return enviarNotificacion == null || enviarNotificacion.compareTo("NO") != 0;
+	}
+
 	public void setNombreRecurso(String nombreRecurso){
     	this.nombreRecurso = nombreRecurso; 
     }
